The composer copes with only one host for its whole life. When a second host attaches, the first keeps receiving input changes, the second hears every visibility report twice, and a pending idle timeout reaches the wrong one. A host also has no way to let go, and tapping send with text but no host crashes.

Attaching should hand the composer over cleanly, and a host should be able to leave through `detach()`. A departing host that was told the keyboard is shown must hear that it is hidden. Without a host, the composer must not crash, must keep an unsent message, and must keep its send icon in step with the text.

The root of this is that `attach` does two jobs with different lifetimes. It stores the activity and the listener, which belong to the current host, and it also builds a `TextWatcher` and adds it to the input field, which belongs to the view. The fields are overwritten on a second call, but the watcher is not: every call adds one more, and nothing there takes the earlier one away.

The watcher also mixes two sources for the host. Its `listener.onInputChanged(charSequence)` resolves to the parameter of `attach`, so it is bound for good to whoever attached at that moment. The visibility reports go through `notifyKeyboardShown` and `notifyKeyboardHidden`, which read the stored field. After a second attach, one and the same text change therefore speaks to two different hosts.

Take host A attached first, then host B, and one letter "H" typed into an empty field. Under the present lines A's watcher reports visible to the stored listener, which is B, and then passes "H" to A. B's watcher reports visible to B again and passes "H" to B. So B gets `onKeyboardVisibilityChanged(true)` twice, and A, which should be out of the picture, still gets the input. With the new lines there is one watcher, B gets one visibility report and one input change, and A gets nothing.

The timeout has the same flaw in another form. Suppose A's user types, which queues the hidden report for ten seconds later, and B attaches after four. The queued runnable calls `notifyKeyboardHidden`, which reads the stored listener, so B is told `false` six seconds later without ever having been told `true`, while A never hears the end of its own visible state. If A drives something like a typing indicator from that, it probably stays on.

I want the watcher to live exactly as long as the view. It moves into a private `watchInput`, called once from `init`, and it reads the stored listener with a safe call. Then `attach` is only about the host, and calling it any number of times cannot multiply callbacks.

The alternative that the present code suggests is to keep the watcher in a field and remove it from the input field before adding it again. I decide against that. A host may well attach or detach from inside one of these callbacks, and taking a watcher off a `TextView` while it is walking its watcher list is fragile. A watcher that never moves and simply finds no listener avoids the question.

Letting go becomes a public `detach()`, and `attach` uses it whenever a different listener arrives, so there is one path for a host leaving. It needs to know whether the departing host is still owed a hidden report. A small `hidePending` flag answers that: it is set where the timeout is scheduled and cleared where it is cancelled. Asking the handler directly would be neater, but `hasCallbacks` only exists on newer Android releases. In the example above, A now hears `false` at the moment of the handover and B hears nothing until the next change.

Attaching the same listener again is not a handover. Sending it a hidden report in the middle of typing would be noise, so in that case only the activity is refreshed and the running timeout continues. The comparison is by identity, because two distinct listener objects are two hosts however alike they are. The conversation screen passes itself and an anonymous listener object, so if it ever attached twice, each fresh object would count as a new host, and the earlier one would be closed off first.

Once a host can leave, the places that use `listener!!` become ordinary situations rather than programming errors, and each needs a deliberate answer. The two notify functions do nothing towards a missing listener. `notifyKeyboardShown` returns before it schedules anything, so no timeout is queued for nobody, while `notifyKeyboardHidden` still cancels whatever is pending. Closing the reply header still clears the text and hides the header, and merely skips `onClear`. The photo tap returns at once, since without a host there is nobody to pick a photo for.

Send deserves the most care. With "Hi" in the field and no listener, the present code throws at `listener!!.onSendText(text)`. Replacing that with a safe call would be worse than it looks, because the code goes on to clear the field and the message would vanish without having been sent. So `onSend` returns before touching anything when there is no host: "Hi" and the reply header stay where they are, and the next host can send them. With a host attached, the order of sending, clearing and hiding remains as it is.

Installing the watcher at construction has one effect that a caller can notice. Today text that is set before the first `attach` does not retint the send icon, because no watcher exists yet, so a prefilled message can sit beside a greyed icon. From now on the icon follows the text from the start. No report goes out in that phase, as there is no listener to receive one. I count this as part of the wanted behaviour, since the same rule has to hold after a detach.

There is also a subtle matter of order. A host that adds its own watcher to the input field before attaching is called ahead of the composer's watcher today, and will be called after it from now on. I doubt that anything depends on this, but it still has to be checked. `detach` deliberately leaves the text, the header and the on-screen keyboard alone, because it ends a relationship and does not reset the view. The opening comment of the file says that `attach` must come first and that the listener is used with `!!`. Both statements become false, so that comment has to change too.

The tests should pin the handover first: attach A, attach B, change the text once, and expect exactly one visibility report and one input change at B and none at A. Next, type under A, attach B before the timeout, and expect a single `false` at A and none at B after the ten seconds have been run down. Attaching A twice with the same listener while the timeout is pending should produce no early `false`, and a later text change should reach A once.

For the state without a host, I would detach after typing and expect one closing report, then tap send and expect the text to be unchanged and no exception. Tapping the photo icon, closing the header and calling `dismissKeyboard` should be equally quiet. Detaching twice should send no second report, because the first call clears the flag. Finally, setting text on a fresh view should give the send icon its enabled tint before anyone attaches.

@@ -1,10 +1,11 @@
 /*
  * Builds the message composer from one inflated EmojiBarBinding: an input field with a send icon,
- * an optional photo icon, an emoji bar, a profile badge and a reply header. The host must call
- * attach first, because that call stores the activity and listener and installs the text watcher,
- * and the visibility and click paths use the listener with !!. Each text change retints the send
- * icon and reports the keyboard as shown or hidden. A main-looper handler reports it hidden after
- * ten idle seconds.
+ * an optional photo icon, an emoji bar, a profile badge and a reply header. One host at a time
+ * listens to it: attach stores the activity and listener and replaces an earlier host, detach lets
+ * the host go. The text watcher is installed once at construction and serves whichever host is
+ * attached; without one the view stays usable and reports nothing. Each text change retints the
+ * send icon and reports the keyboard as shown or hidden. A main-looper handler reports it hidden
+ * after ten idle seconds.
  */
 package fr.quanevia.common.view
 
@@ -62,6 +63,12 @@
     var keepMessageEndSend: Boolean = false
     private val hideKeyboardRunnable = Runnable { notifyKeyboardHidden() }
 
+    /**
+     * True from a shown report until the next hidden one, so that a host that is let go in between
+     * can still be told that the keyboard is hidden.
+     */
+    private var hidePending = false
+
     val input: Editable? get() = binding.inputField.text
     val textInput: AppCompatEditText get() = binding.inputField
 
@@ -87,6 +94,7 @@
         binding.rightIcon.setOnClickListener { onSend() }
         binding.leftIcon.setOnClickListener { onPhotoSelect() }
         binding.titleText.setOnClickListener { onHeaderClose() }
+        watchInput()
 
         // The session is read once at construction, so nothing here refreshes the badge later; a
         // null user passes null picture and uid to loadProfilePic.
@@ -131,17 +139,19 @@
 
     /**
      * Each call restarts the ten second timer, so steady typing keeps the keyboard reported as
-     * visible and only an idle pause lets it lapse.
+     * visible and only an idle pause lets it lapse. Without a host no timer is started.
      */
     fun notifyKeyboardShown() {
+        val host = listener ?: return
         scheduleHide()
-        listener!!.onKeyboardVisibilityChanged(true)
+        host.onKeyboardVisibilityChanged(true)
     }
 
     // Reports the keyboard as hidden after 10 seconds without a new change
     private fun scheduleHide() {
         handler.removeCallbacks(hideKeyboardRunnable)
         handler.postDelayed(hideKeyboardRunnable, (10 * 1000).toLong())
+        hidePending = true
     }
 
     fun dismissKeyboard() {
@@ -152,11 +162,12 @@
 
     fun notifyKeyboardHidden() {
         cancelHideCallback()
-        listener!!.onKeyboardVisibilityChanged(false)
+        listener?.onKeyboardVisibilityChanged(false)
     }
 
     private fun cancelHideCallback() {
         handler.removeCallbacks(hideKeyboardRunnable)
+        hidePending = false
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -182,26 +193,29 @@
     }
 
     private fun onPhotoSelect() {
+        val host = listener ?: return
         AppInfo.hideKeyboard(activity)
         binding.inputField.clearFocus()
-        listener!!.onPhotoSelect()
+        host.onPhotoSelect()
     }
 
     private fun onHeaderClose() {
         binding.inputField.setText("")
-        listener!!.onClear()
+        listener?.onClear()
         hideHeader()
     }
 
     /**
-     * Empty text is forwarded only when sendAlwaysAccessible is set; clearing and hiding the
-     * header happen whether or not anything was sent.
+     * Empty text is forwarded only when sendAlwaysAccessible is set; with a host attached,
+     * clearing and hiding the header happen whether or not anything was sent. Without a host the
+     * tap does nothing, so the typed message and the reply header are kept for the next one.
      */
     private fun onSend() {
+        val host = listener ?: return
         val text = binding.inputField.text.toString()
         if (!TextUtils.isEmpty(text) ||
                 sendAlwaysAccessible) {
-            listener!!.onSendText(text)
+            host.onSendText(text)
         }
         // Clearing runs the watcher's empty branch, which reports the keyboard hidden and may grey
         // the send icon.
@@ -263,12 +277,37 @@
     }
 
     /**
-     * Each call adds a new watcher to the field, and that watcher calls the listener passed in
-     * here rather than reading the stored field.
+     * Makes the given listener the only one that is called from here on. A different listener that
+     * was attached before is let go first, as by detach. Attaching the same listener again only
+     * updates the activity and leaves a running timeout alone.
      */
     fun attach(activity: AppCompatActivity?, listener: KeyboardListener) {
+        if (this.listener !== listener) {
+            detach()
+        }
         this.activity = activity
         this.listener = listener
+    }
+
+    /**
+     * Lets the current host go; without one this does nothing. A host that was last told the
+     * keyboard is shown gets the hidden report now instead of after the timeout. The text, the
+     * reply header and the keyboard itself are left as they are.
+     */
+    fun detach() {
+        if (hidePending) {
+            notifyKeyboardHidden()
+        }
+        activity = null
+        listener = null
+    }
+
+    /**
+     * Called once, at construction. The watcher reads the stored listener on every change, so it
+     * follows attach and detach without being installed again, and it keeps the send icon in step
+     * with the text even while there is no host.
+     */
+    private fun watchInput() {
         val watcher = object : TextWatcher {
             private var previousText: String? = null
 
@@ -292,7 +331,7 @@
                     return
                 }
 
-                listener.onInputChanged(charSequence)
+                listener?.onInputChanged(charSequence)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
